Several UIProjectHelper signatures give their parameters names that contradict what the app-wide implementation reads from them. The feedback-details method calls its booleans "includeAppDetails" and "hideOnly" and its string "feedbackType". The shake callback calls its flag "isSignedIn". The multi-window callback uses a bare "isTrue". The implementation treats these values as portal and old-work-app flags, a preference-key suffix, a device-shake flag and the multi-window state. Anyone reading only the interface will pass the wrong values. Please make the contract describe what these arguments really are, so callers and any other implementers get them right.

This interface is the contract between the UI modules and the application shell. It is often the only thing a module author reads before calling into it. Most of its methods need no explanation. Three of them have parameter names that point a caller in the wrong direction, and that makes them a source of real bugs.

The clearest case is getAppDetailsForFeedbackForm. The interface declares it as (Activity activity, boolean includeAppDetails, boolean hideOnly, String feedbackType), and its Javadoc only says that the three arguments plus feedbackType shape the returned String. The implementing class declares the same method as (Activity activity, boolean isPortal, boolean isOldWorkApp, String prefKeySuffix). A module author who trusts the interface would pass true for "include app details" and some feedback category as the string. The implementation would then read that as "this is a portal" and use the category as a key suffix. Java binds arguments by position, so nothing catches the mismatch: the output is simply wrong. The fix is to rename the parameters to match and to document each one, including a plain statement that the string is a suffix and not a feedback type.

onShakeAction has the same problem. The interface names the flag isSignedIn, while the implementation names it isDeviceShaked. A caller following the interface would pass the login state. The implementation would then read that as "the device was shaken" and probably open shake feedback whenever a signed-in user reaches that code path. I rename it to isDeviceShaked and document that it is not a sign-in flag. The neighbouring isShakeFeedbackEnabled keeps its signature. I only need its line as an anchor.

onMultiWindowModeChanged(boolean isTrue) gives no hint of what true means. The implementation calls the flag isInMultiWindowMode, which matches the framework callback it probably forwards. A short Javadoc and the matching name settle it: true on entering multi-window mode, false on leaving it.

I considered changing the implementation's names to match the interface instead. That would leave the interface wrong in meaning. The implementation's names describe how it actually uses the values, so they are the ones to keep. I also considered wrapping the four feedback arguments in a small parameter object so they cannot be swapped. That would change the method shape that the implementing class and every caller depend on, which is far more than the problem needs. Parameter names and Javadoc on an interface method have no effect on binary or source compatibility. Every existing call and the existing implementation compile and behave exactly as today. Kotlin callers also cannot use named arguments for Java methods, so the rename cannot break them.

I also extend the file header with a sentence saying that parameter names describe what callers actually pass, and that boolean flags are named after the state they report. That sets the rule the renamed parameters now follow. The rest of the header stays as it is.

Here is an example with a module that opens the feedback form for a normal, non-portal app. Reading the current interface, the author writes getAppDetailsForFeedbackForm(activity, true, false, "bug"), meaning "include details, don't hide, bug report". The implementation then sees isPortal = true, isOldWorkApp = false and prefKeySuffix = "bug". It treats the app as a portal and probably reads preference keys that do not exist. Under the renamed contract, the same author sees isPortal and prefKeySuffix and writes (activity, false, false, "") or whatever suffix the shell expects. The implementation then gets the values it was written for. Similarly, a screen that used to call onShakeAction(activity, userIsLoggedIn) would, once it follows the new name, pass the shake event itself.

There is no runtime logic to test here. The check that matters is a review of existing call sites of these three methods against the new names. Any call passing a sign-in state to onShakeAction, or a feedback category to getAppDetailsForFeedbackForm, is a latent bug that the clearer contract now exposes. The project should still compile unchanged with UIProjectHelperImpl as it stands.

@@ -4,6 +4,9 @@
  * bar, snackbar location and layout, feedback details, and several feature switches. Error calls
  * come in two shapes, one for a ZCTaskInvoker and one taking a Context for Kotlin coroutine
  * callers.
+ *
+ * Parameter names below describe what callers actually pass; boolean flags in particular are
+ * named after the state they report, so an implementation can rely on the name when reading them.
  */
 package com.zoho.creator.ui.base.interfaces;
 
@@ -60,10 +63,17 @@
     int getIconResourceForFileDownloadNotification();
 
     /**
-     * Three arguments plus feedbackType shape the returned String; how each one changes it is left
-     * to implementers.
+     * Builds the app details text attached to the feedback form. How each argument changes the
+     * text is left to implementers, but callers must pass the values described here.
+     *
+     * @param activity      the activity the feedback form is opened from
+     * @param isPortal      true when the current app is opened through a portal
+     * @param isOldWorkApp  true when the current app is an older work app
+     * @param prefKeySuffix suffix for the preference keys behind this form; it is not a feedback
+     *                      type or category
+     * @return the details text for the feedback form
      */
-    String getAppDetailsForFeedbackForm(Activity activity, boolean includeAppDetails, boolean hideOnly, String feedbackType);
+    String getAppDetailsForFeedbackForm(Activity activity, boolean isPortal, boolean isOldWorkApp, String prefKeySuffix);
 
     void startLoginScreenForPortalAndFinishActivity(AppCompatActivity appCompatActivity, String accountsServer);
 
@@ -86,12 +96,25 @@
 
     boolean isShakeFeedbackEnabled();
 
-    void onShakeAction(AppCompatActivity appCompatActivity, boolean isSignedIn);
+    /**
+     * Called by screens that listen for the shake gesture.
+     *
+     * @param appCompatActivity the activity in the foreground
+     * @param isDeviceShaked    true when the call comes from an actual shake of the device; this
+     *                          is not the sign-in state of the user
+     */
+    void onShakeAction(AppCompatActivity appCompatActivity, boolean isDeviceShaked);
 
     void setUpFragmentForComponentForApplicationDashBoard(Activity activity, ZCComponent zcComponent, boolean isAnimate);
 
     boolean isSkipErrorReporting();
 
-    void onMultiWindowModeChanged(boolean isTrue);
+    /**
+     * Called when the activity enters or leaves multi-window mode.
+     *
+     * @param isInMultiWindowMode true when the activity has entered multi-window mode, false when
+     *                            it has left it
+     */
+    void onMultiWindowModeChanged(boolean isInMultiWindowMode);
 
 }
